An app or tool that sends the manual sync broadcast has no way to learn what came of it. When no AppMetadataProvider is registered, the sync is only logged and no work is scheduled, and to the sender that looks exactly like a sync that did enqueue token registration.

A sender that uses an ordered broadcast should be able to read from the broadcast's result extras whether registration work was enqueued or the request was only logged. The possible answers should be documented on the receiver. Plain broadcasts, and any result code, data or extras already in place, must stay as they are.

The receiver has two quite different endings for a matching broadcast. If TarazedComponentRegistry returns an AppMetadataProvider, a work request goes to WorkManager under the name TokenInvalidatedJob. If it returns null, the method logs "Device requested manual sync" and is finished. The comment above the check says so plainly: the sync is only logged and no work is scheduled. Nothing in those lines passes that difference back to whoever sent the broadcast, so the only trace of it is in the log.

That matters because a manual sync is something a person or a tool asks for on purpose. A sender that gets silence in both cases cannot decide whether to try again later, when the provider may have been registered, or to leave things alone. Trying again blindly is not free either: the unique work uses REPLACE, so a second sync cancels an unfinished job of that name. Knowing that work was enqueued the first time is a good reason not to send another.

Android already has a channel for this. An ordered broadcast carries a result code, result data and a result extras Bundle from receiver to receiver, and ends with the sender's own result receiver. A sender that wants an answer opts in by sending the broadcast as ordered, and one that does not care sends it as it does today. That spares me a reply broadcast, which would need a new action, a decision about who may receive it and some way to match answers to requests.

Within that channel I choose the extras over the result code. The code is a single slot, and the sync action may well have other receivers, in this app or elsewhere; if each wrote the code, the last one would win and the sender would not know whose answer it holds. The extras are a map, so one more key sits beside whatever is already there. getResultExtras(true) returns the current Bundle, or creates one when there is none, and changes made to it travel on with the broadcast. The result code and data are never touched.

For the value I use an int with two outcomes, starting at 1. A boolean would carry the same information, but a sender calling getBoolean on a missing key gets false, which would read as "not enqueued" when the truth is that this receiver never answered. With ints, getInt's default of 0 means no answer, 1 means the request was only logged and 2 means work was enqueued. The constants are public so that code in the same program can use them, and their comments spell out the meaning for anyone else. The key is a plain string, manualSyncOutcome, which is specific enough to make a clash with another receiver's key unlikely.

There are two reasonable ways to place the calls. One is an else branch on the provider check, next to a call after the enqueue. The other is to record the logged-only outcome as soon as the first log line is written, and overwrite it once enqueueUniqueWork has returned. I prefer the second. At each point the stored value is true of what has happened so far, and any path that ends before the enqueue leaves the honest answer behind without a branch of its own. Since both calls write the same key, the sender only ever sees the last value.

Take an ordered broadcast sent with no initial extras while no provider is registered. Under the present lines the log message is written, the provider check fails, and this receiver adds nothing to the result, so the sender's result receiver finds no extras from it. With the new lines the first report creates the Bundle and stores 1 under manualSyncOutcome, the check fails as before, and the sender reads 1. With a provider registered, the same broadcast stores 1, enqueues TokenInvalidatedJob and then stores 2, so the sender reads 2.

Now take a sender that supplies initial extras of its own, say requestId set to 7. Today the receiver passes that Bundle through without looking at it. Afterwards it still holds requestId 7, plus the outcome key. A sender that already uses ordered broadcasts will therefore notice one additional key and nothing else, which is the difference being asked for.

Plain broadcasts need a guard. They have no result to carry, so the helper checks isOrderedBroadcast() first and returns. The same check covers a direct call to onReceive, for example from a test, where there is no pending result and getResultExtras would probably hand back null even with true as its argument. Logging, the provider check, the job name and the REPLACE policy all stay as they are in these lines.

One limit belongs in the comments. enqueueUniqueWork hands the request to WorkManager and returns before the job has run, so outcome 2 means the work was enqueued, not that a token was registered. Waiting for the job would hold up the ordered broadcast for an unknown time, and a receiver is expected to finish quickly. I word the constant and its comment accordingly, and the class header gains a short description of the answer so that senders find it at the top.

A test should send an ordered broadcast and look at the final extras: 1 without a provider and no unique work, 2 with a provider and the work enqueued. It should also check that a key supplied by the sender survives, that the result code and data come back as sent, and that a plain broadcast still enqueues its work without failing. Because the header says broadcasts with any other action do nothing, an ordered broadcast with a different action should come back without the outcome key. These cases probably need Robolectric or a device, as the result handling lives in the platform's BroadcastReceiver.

@@ -4,12 +4,17 @@
  * not injected when the receiver is built. Each matching onReceive call takes them from the global
  * component behind LibraryInjector's component and stores them in the fields before using them.
  * Broadcasts with any other action do nothing.
+ *
+ * A sender that wants to know what came of its request can send the broadcast as an ordered one.
+ * The result extras then hold EXTRA_SYNC_OUTCOME, which tells whether token registration work was
+ * enqueued or the request was only logged. The result code and data are left alone.
  */
 package com.amazon.tarazed.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +33,25 @@
 import dagger.internal.Preconditions;
 
 public final class ManualSyncReceiver extends BroadcastReceiver {
+    /**
+     * Key of the int in the result extras of an ordered sync broadcast that holds the outcome. It
+     * is one of the SYNC_OUTCOME values below. They start at 1, so that the 0 which Bundle.getInt
+     * returns for a missing key means that this receiver gave no answer.
+     */
+    public static final String EXTRA_SYNC_OUTCOME = "manualSyncOutcome";
+
+    /**
+     * The request was logged, but no work was enqueued because no AppMetadataProvider is
+     * registered.
+     */
+    public static final int SYNC_OUTCOME_LOGGED_ONLY = 1;
+
+    /**
+     * Token registration work was handed to WorkManager. The work runs later, so this does not say
+     * that a token has been registered.
+     */
+    public static final int SYNC_OUTCOME_WORK_ENQUEUED = 2;
+
     /**
      * Stays null until a matching onReceive fills it, and every read below is guarded against
      * null.
@@ -66,6 +90,8 @@
             throw null;
         } else {
             tarazedLogger.logInfo("ManualSyncReceiver", "Device requested manual sync");
+            // True from here on, and replaced below once work has been enqueued.
+            reportOutcome(SYNC_OUTCOME_LOGGED_ONLY);
             // With no AppMetadataProvider registered, the sync is only logged and no work is
             // scheduled.
             if (TarazedComponentRegistry.getComponent(AppMetadataProvider.class) != null) {
@@ -85,10 +111,28 @@
                         // uses REPLACE, a second sync cancels any unfinished job of that name and
                         // keeps only the newest, so repeated broadcasts do not pile up.
                         workManager2.enqueueUniqueWork("TokenInvalidatedJob", ExistingWorkPolicy.REPLACE, workRequest);
+                        // Overwrites the logged-only outcome, so the sender sees just this one.
+                        reportOutcome(SYNC_OUTCOME_WORK_ENQUEUED);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the outcome in the result extras of the broadcast being handled. Extras that the
+     * sender or an earlier receiver put there are kept. A later call replaces the outcome of an
+     * earlier one.
+     */
+    private void reportOutcome(int outcome) {
+        // Only an ordered broadcast carries a result back to its sender.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // Passing true creates the extras when there are none yet. Changes to the returned Bundle
+        // travel on with the broadcast.
+        Bundle resultExtras = getResultExtras(true);
+        resultExtras.putInt(EXTRA_SYNC_OUTCOME, outcome);
     }
 
     public static final class Companion {
